Erasing does not follow the finger faithfully. A stroke stops short of the point where the finger lifts, and a plain tap adds an undo step without erasing anything. If a second finger is down when the first one lifts, the stroke jumps across the image to the remaining finger. A cancelled touch leaves the magnifier and circle on screen. Strokes should end where the finger lifts, a tap should erase a spot, only the finger that began a stroke should draw it, and the magnifier and circle should go away however the touch ends. What is already erased when a touch is cancelled stays.

The four symptoms look separate, but they share one cause: `onTouch` has a careful idea of how a stroke grows and almost no idea of how it ends or whose it is. While the finger moves, the path is smoothed and the last point is remembered in `mX` and `mY`. When the finger lifts, the code only hides the magnify frame and the circle and redraws. Nothing more goes into the path, and nothing records which finger was drawing.

The short ending comes from the smoothing. Each accepted move calls `quadTo` with the previous point as control and the midpoint between the previous and current points as the end. That is a good way to get a soft curve, because the next move picks up from the midpoint. It also means that the path always trails the finger by half a step, and the last half step is never filled in. Moves below `TOUCH_TOLERANCE` on both axes are dropped too, so the final few pixels can be missing on top of that.

Take a stroke that starts at (10,10), moves to (20,14) and lifts at (22,15). Today the path ends at (15,12), which is 7 pixels short horizontally and 3 vertically. With the new ending, the lift adds a curve controlled by (20,14) that ends at (22,15), so the path reaches the finger. On a quick swipe the gap is far worse: if the last accepted step is 60 pixels long, the stroke stops 30 pixels early. This matters beyond looks, because an activity hands its bitmap to this fragment and later takes the result back through `getImage`, so a missing tail probably ends up in the mask it goes on to use.

A tap is the extreme form of the same gap. Each down event gives the view a new path, and undo removes those paths one at a time, but with no accepted move the path probably holds nothing beyond its start point. The user sees no effect and still has to spend an undo on it. Finishing the stroke on lift covers this as well, with one twist: if the finger lifts exactly where it landed, the closing segment has zero length, and whether a zero-length segment is painted depends on the paint and the renderer. I shift the end by a tenth of a pixel in that case, so there is always something to stroke.

I considered a flag that remembers whether the stroke has moved, so that the nudge applies to true taps only. It is not worth the extra state. When a moved stroke lifts exactly on its last accepted point, the end lands 0.1 pixels to the right, which nobody can see. The whole rule then fits in one comparison against `mX` and `mY`. The tap does rely on the eraser's paint having round caps to become a proper spot; that is probably so for a brush, but it should be confirmed on a device.

The jump between fingers comes from reading the position with `event.getX()` and `event.getY()`, which always mean pointer index 0. Indexes are not stable. Suppose the first finger rests at (100,100) and a second one at (400,300). When the first lifts, the second becomes index 0, and the next move reports (400,300). The present code treats that as one long step and bends the stroke to (250,200), halfway across the picture, and then carries on under the other finger. In the new code the position is looked up by the id stored at the down event, so that move finds no matching pointer and is ignored.

That lookup also settles what happens to the rest of the gesture. Once the owning finger lifts, the stored id becomes `INVALID_POINTER_ID`, `findPointerIndex` gives a negative index, and every later event is swallowed until a fresh down. The method still returns true in that case, because the events of the gesture must keep coming to this listener. The alternative is to hand the stroke over to the remaining finger by starting a new path for it, but a resting thumb would then begin to erase by itself, which is worse than having to touch again.

A first finger that lifts while another stays down arrives as `ACTION_POINTER_UP`, not `ACTION_UP`, and `getAction` packs the pointer index into the same number. The switch therefore has to use `getActionMasked`. The new case must also check that the lifting pointer is the one being followed, since the same action fires when the second finger leaves first, and then the stroke should simply continue.

Cancellation has no case at all today, so if a parent takes over the gesture, the frame and the circle stay up until a later stroke ends normally. I give it a case that hides both and releases the finger. I do not close the path there, because a cancel is no statement about where the user meant to stop, and I do not remove the path either: the erased part survives a cancel today, and undo can take it back. A cancel before any accepted move still leaves an undo step with nothing to see, which I accept as rare.

All endings need the same cleanup, so it belongs in one helper, with a second one that adds the closing segment first. The path is closed before the view is invalidated, so the redraw that removes the circle also shows the completed stroke. The class comment and the comment on `onTouch` should say that a stroke belongs to one finger, as that is now a rule the code depends on.

Tests should feed synthetic motion events to the listener and look at the resulting path. The cases that count are a lift away from the last accepted point, a lift exactly on the down point, a second finger that lifts before the first, a first finger that lifts before the second followed by more moves, and a cancel in mid-stroke. The path bounds show the first four, and the frame's visibility shows the last.

For callers nothing changes in shape. `newInstance`, `setImage` and `getImage` keep their signatures, and the smoothing arithmetic for accepted moves stays as it is. What they can notice is the bitmap itself: strokes reach a little further than before, and taps leave a mark, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Hosts an erasing screen. Strokes on the EraserView become smoothed paths that the view owns,
- * while a magnifier and a circle follow the finger. Two seek bars set brush size and blur on both
+ * while a magnifier and a circle follow the finger that began the stroke, until it lifts or the
+ * gesture is cancelled. Two seek bars set brush size and blur on both
  * the BrushView preview and the EraserView. setImage works before or after the view exists, but
  * getImage reads back from the EraserView and so needs the view.
  */
@@ -28,6 +29,12 @@
 
 	private static final float TOUCH_TOLERANCE = 4f;
 
+	/**
+	 * Length in pixels given to a closing segment that would otherwise have none, so that a tap
+	 * still leaves something to draw.
+	 */
+	private static final float MIN_SEGMENT_LENGTH = 0.1f;
+
 	private Bitmap image;
 	private BrushView brushView;
 	private EraserView eraserView;
@@ -37,6 +44,11 @@
 	private Path contourPath;
 	private float mX;
 	private float mY;
+
+	/**
+	 * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Seek bar limits. onCreate scales all of them except minBlur by screen density, and it runs
@@ -130,6 +142,30 @@
 
 	public Bitmap getImage() {
 		return eraserView.getMaskBitmap();
+	}
+
+	/**
+	 * Completes the stroke at the point where its finger lifted. The smoothing ends every curve at
+	 * a midpoint, so without this last segment the path would fall short of the finger.
+	 */
+	private void finishStroke(float x, float y) {
+		if (x == mX && y == mY) {
+			// A tap lifts where it landed, and a segment without length may not be drawn.
+			x += MIN_SEGMENT_LENGTH;
+		}
+		contourPath.quadTo(mX, mY, x, y);
+		endGesture();
+	}
+
+	/**
+	 * Lets go of the finger being followed and hides the magnifier and the circle. The path stays
+	 * with the EraserView, so what it covers remains erased until undo or reset.
+	 */
+	private void endGesture() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		magnifyFrame.setVisibility(View.GONE);
+		eraserView.hideCircle();
+		eraserView.invalidate();
 	}
 
 	private void magnify(float x, float y) {
@@ -191,14 +227,26 @@
 
 	/**
 	 * Returns true for every event so that the move and up events of a stroke keep arriving after
-	 * its down event.
+	 * its down event. A stroke belongs to the finger that began it: other fingers never draw, and
+	 * once that finger lifts the rest of the gesture is ignored.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+
+		// Pointer indexes shift when a finger lifts, so the position is looked up by id. Index 0
+		// would jump to another finger as soon as the first one is gone.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return true;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Each down event starts a new path held by the EraserView, and undo removes those
 				// paths one at a time.
@@ -223,7 +271,8 @@
 				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 					// The previous point is the control point and the midpoint is the end. For
 					// example, going from (10,10) to (20,14) ends the curve at (15,12), which
-					// smooths the stroke.
+					// smooths the stroke. finishStroke adds the part that is still missing when the
+					// finger lifts.
 					contourPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 					mX = x;
 					mY = y;
@@ -233,10 +282,18 @@
 					eraserView.invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifted. The stroke ends only if it was the drawing one.
+				if (event.getActionIndex() == pointerIndex) {
+					finishStroke(x, y);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				magnifyFrame.setVisibility(View.GONE);
-				eraserView.hideCircle();
-				eraserView.invalidate();
+				finishStroke(x, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The user did not choose this end point, so the path is left as it is.
+				endGesture();
 				break;
 		}
 		return true;
